The playback bar does not make sure that only one refresh thread runs. Each call to playbackStarted starts a new thread but never stops the one it replaces. A thread left behind keeps posting refreshes four times a second, for as long as the activity lives. Once the audio ends, each of those refreshes calls onPlaybackEnded again. Such a refresh can also stop the newer thread. Even a single thread can report the same end twice if its refreshes queue up.

Wanted: at most one thread updating the bar, the end of a playback reported once per thread, and a stopped thread exiting promptly.

The update thread works like this. playbackStarted assigns a new LabelsUpdateThread to the thread field and starts it. Only playbackStopped calls finish on that field and then sets it to null. The thread loops while done is false. On each pass it posts a Runnable to the UI thread and then waits 250 ms. The Runnable checks isPlaying. If the player is stopped, it calls playbackStopped, and then calls onPlaybackEnded when the current position is at or past the duration. After that it refreshes the two labels and the seek bar.

The weak point is playbackStarted. It overwrites the thread field without finishing whatever thread the field held. The activity calls playbackStarted itself, and the play button calls it too. If it is ever called while a thread is running, the old thread is orphaned. Nothing holds a reference to it any more, so nothing can call its finish method, and its done flag stays false for good. The loop has no other exit, and interruptions are swallowed. The orphan therefore posts a refresh every 250 ms until the process dies.

The orphan's refreshes cause harm, not just wasted work. When the player is not playing, each refresh calls playbackStopped. That method acts on whatever thread is current, so it finishes and nulls the newer thread, not the orphan. Worse, once the track has run out, every orphan refresh passes the position check and calls onPlaybackEnded. Take a duration of 180000 and a position of 180000 after the end. With one orphan A and a current thread B, B's refresh stops B and reports the end once. A then reports it again every 250 ms: forty extra calls in ten seconds, and it never stops.

A milder form of the same fault exists even with a single thread. The thread posts without waiting for the UI thread to run what it posted. If the UI thread is busy for more than 250 ms, two refreshes can sit in the queue. The first sees the stopped player, calls playbackStopped and reports the end. The second sees the same stopped player at the same position and reports the end a second time. onPlaybackEnded belongs to the activity and probably starts whatever comes after a track, so a double call is a real fault.

The first part of the fix is simple. playbackStarted finishes the thread still held in the field before it creates the new one, so at most one thread ever loops. I considered checking whether a thread is already running and reusing it. I rejected that, because playbackStarted also resets the seek maximum and the button states. Callers expect a clean start each time, and restarting the thread is cheaper than reasoning about a half-finished one.

The second part deals with refreshes that are already in the UI queue when their thread is replaced. finish cannot pull them back. I move the Runnable's body into a method on the thread, refresh, so it can compare itself with the controller's current field. If the field holds some other thread, this refresh is superseded. It still updates the labels and the seek bar, which read the player's live position anyway, but it neither calls playbackStopped nor reports an end. That prevents a leftover from stopping its successor.

I deliberately treat a null field as not superseded. The activity calls playbackStopped itself, probably also when a track completes. Today a refresh posted just before that call can still see the ended player and report the end. If refresh bailed out whenever the field was not exactly itself, that report could vanish, and the activity might never learn that the track ended. Keeping the null case as it behaves now avoids changing what callers receive.

The third part stops the repeated report from queued refreshes of one thread. A per-thread flag, endReported, is set the first time a refresh reports the end. Later refreshes from the same thread skip the call. The flag is only ever read and written on the UI thread, inside refresh, so it needs no synchronisation. Each new playback gets a fresh thread and therefore a fresh flag, so a replayed track can still report its end.

While I am in the loop, I also make the stop prompt and visible. done is read in the while condition outside any lock and written from the UI thread, so nothing guarantees the worker ever sees the write. I make it volatile. finish becomes synchronized and calls notifyAll, so a thread sitting in wait(250) wakes at once instead of sleeping out its cycle. Inside the monitor, the thread now waits only if done is still false. Because finish sets done under the same monitor, a finish that lands between posting and waiting cannot be slept through. An interruption is still ignored, as the comment says.

There is no deadlock risk. The worker holds its own monitor only while posting, which merely enqueues, and while waiting, which releases the monitor. finish takes the monitor briefly on the UI thread. The behaviour the play button relies on is unchanged. The first refresh is still posted and therefore runs after start has returned, so isPlaying is true when it is checked.

Several comments become false and need mending. The note on the thread field says playbackStarted simply replaces it. The note on done says the loop may finish its cycle. The note inside the stop branch describes the old Runnable. The docs of playbackStarted and playbackStopped describe the old stop timing. Public names and signatures stay the same, so setMediaPlayer, playbackStarted, playbackStopped and hide keep working for the activity and the gallery as they do now.

A test should call playbackStarted twice against a fake EndAwareMediaPlayerControl whose duration and position are both 180000 and whose isPlaying is false. After the UI queue drains, onPlaybackEnded should have been called exactly once, and the first thread should no longer be alive. A second test should post two refreshes from one thread before either runs and check for a single report. A third should confirm that calling playbackStopped lets the worker exit well within 250 ms.

@@ -57,7 +57,8 @@
 	private TextView remainingTimeLabel;
 	private EndAwareMediaPlayerControl mediaPlayer;
 	/**
-	 * Null while nothing is playing; playbackStarted replaces it with a fresh thread on each call.
+	 * Null while nothing is playing; playbackStarted finishes any thread still held here before
+	 * replacing it with a fresh one, so at most one thread keeps refreshing the bar.
 	 */
 	private LabelsUpdateThread thread;
 	/**
@@ -340,10 +341,16 @@
 	// Periodically refreshes the time labels and seek bar while playing
 	private class LabelsUpdateThread extends Thread {
 		/**
-		 * Checked once per cycle, so after finish the loop can still complete the cycle it is in
-		 * before exiting.
+		 * Set by finish, which also wakes the thread from its wait, so the loop exits without
+		 * sleeping out the rest of its cycle. A refresh posted just before still runs.
 		 */
-		private boolean done = false;
+		private volatile boolean done = false;
+
+		/**
+		 * Touched only on the UI thread; keeps refreshes that queue up behind one another from
+		 * reporting the same end of playback more than once.
+		 */
+		private boolean endReported = false;
 
 		@Override
 		public void run() {
@@ -357,36 +364,52 @@
 
 						@Override
 						public void run() {
-							if(!mediaPlayer.isPlaying()){
-								// This also finishes the current thread and nulls the field, so
-								// this loop ends at its next check.
-								playbackStopped();
-								// only a playback that reached its end has ended; a pause has not
-								if (mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration()) {
-									mediaPlayer.onPlaybackEnded();
-								}
-							}
-							elapsedTimeLabel.setText(formatTime(mediaPlayer
-									.getCurrentPosition()));
-							// Example: duration 180000 and position 60000 give 2:00; a negative
-							// difference is clamped to 0:00 by formatTime.
-							remainingTimeLabel.setText(formatTime(mediaPlayer
-									.getDuration()
-									- mediaPlayer.getCurrentPosition()));
-
-							seekBar.setProgress(mediaPlayer
-									.getCurrentPosition());
+							refresh();
 						}
 					});
 
 					try {
 						// 250 ms gives about four refreshes per second; an interruption is ignored
-						// and only finish stops the loop.
-						wait(250);
+						// and only finish stops the loop. Checking done under the monitor means a
+						// finish that came first is not slept through.
+						if (!done) {
+							wait(250);
+						}
 					} catch (InterruptedException e) {
 					}
 				}
 			}
+		}
+
+		/**
+		 * Runs on the UI thread. Once playbackStarted has replaced this thread with a newer one,
+		 * a refresh left over from this one only updates the labels and seek bar, so it cannot
+		 * stop the newer thread or report an end that belongs to it.
+		 */
+		private void refresh() {
+			LabelsUpdateThread current = YellowInlineMediaController.this.thread;
+			boolean superseded = current != null && current != this;
+			if(!superseded && !mediaPlayer.isPlaying()){
+				// This also finishes the current thread and nulls the field, so this loop ends
+				// at once.
+				playbackStopped();
+				// only a playback that reached its end has ended; a pause has not
+				if (!endReported
+						&& mediaPlayer.getCurrentPosition() >= mediaPlayer.getDuration()) {
+					endReported = true;
+					mediaPlayer.onPlaybackEnded();
+				}
+			}
+			elapsedTimeLabel.setText(formatTime(mediaPlayer
+					.getCurrentPosition()));
+			// Example: duration 180000 and position 60000 give 2:00; a negative
+			// difference is clamped to 0:00 by formatTime.
+			remainingTimeLabel.setText(formatTime(mediaPlayer
+					.getDuration()
+					- mediaPlayer.getCurrentPosition()));
+
+			seekBar.setProgress(mediaPlayer
+					.getCurrentPosition());
 		}
 
 		/**
@@ -401,8 +424,9 @@
 			return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
 		}
 
-		public void finish() {
+		public synchronized void finish() {
 			done = true;
+			notifyAll();
 		}
 	}
 
@@ -416,10 +440,15 @@
 	}
 
 	/**
-	 * Each call starts a new update thread and sets the seek maximum to the duration, so progress
-	 * and position share millisecond units.
+	 * Each call finishes any update thread still running, starts a new one and sets the seek
+	 * maximum to the duration, so progress and position share millisecond units.
 	 */
 	public void playbackStarted() {
+		// A thread left running here could never be finished, since nothing else refers to it,
+		// and would keep refreshing and reporting the end of playback.
+		if (thread != null) {
+			thread.finish();
+		}
 		thread = new LabelsUpdateThread();
 		thread.start();
 		pauseButton.setVisibility(View.VISIBLE);
@@ -428,8 +457,8 @@
 	}
 
 	/**
-	 * Works when no thread is running; the thread stops at its next loop check rather than at
-	 * once.
+	 * Works when no thread is running; the thread is woken from its wait and exits, though a
+	 * refresh it has already posted still runs.
 	 */
 	public void playbackStopped() {
 		if (thread != null) {
